The follow-request screen has five tabs (pending, sent, accepted, declined, archived), and swiping between pages is turned off, so the only way to change page is to tap a tab. The pager keeps just two pages alive on each side of the current one. Jumping from the first tab to the last, or back, can therefore throw away a page and rebuild it from scratch. That page loses its scroll position and loaded state. Every tab should stay alive whichever tab is selected. The limit should also stay correct if a tab is added or removed later.

The view setup in E inflates the binding, attaches a pager adapter, disables user swiping with setUserInputEnabled(false) and sets setOffscreenPageLimit(2). It then wires the back button to FollowRequestTabClickListener with index 0 and the five tab buttons with indices 1 to 5. The comment on the limit says that it keeps pages "up to two positions away from the current one" alive, so that switching between nearby tabs does not rebuild them.

That reasoning assumes the user moves between neighbouring pages, which is true of a swipeable pager. Here swiping is off, and each tab button jumps straight to its own page. The pending tab and the archived tab sit four positions apart, so "nearby" does not describe how this screen is used. Any tap can be a jump of up to four pages.

With the current lines, take the first page as current and a limit of 2. Pages 0, 1 and 2 are kept, and pages 3 and 4 are outside the window. A tap on the archived tab makes page 4 current. The window becomes pages 2 to 4, so pages 0 and 1 fall out of it, and their fragments may be removed by the adapter. A tap back on the pending tab builds page 0 again from nothing. Its list is probably reloaded, and its scroll position is lost. The same thing happens between sent and archived, or between pending and declined.

The fix is to let the window cover every page whichever page is current. With five pages, the limit has to be four. From page 0 that keeps 0 to 4, and from page 4 it keeps 0 to 4 as well, so no tap ever pushes a page out. The cost is that all five pages exist at once. That is acceptable for five list pages, and a user who moves through the tabs would end up creating them anyway.

I could simply write 4 in place of 2. That would fix today's screen but leave the same trap for the next person who adds or removes a tab. The number of tab buttons is already spelled out in this method, one setOnClickListener line per tab. So I want the limit to come from that same list. I'll collect the five tab views into an array in display order, right after the binding is inflated, and use tabs.length - 1 as the limit. The array has to be built before the pager is configured, because the limit now depends on it.

Once the tabs sit in an array, the five nearly identical listener lines can become one loop over it. That keeps the tab list in a single place, which is the point of the change: a tab added to the array gets both its listener and its share of the offscreen window. The listener indices must not move, because FollowRequestTabClickListener probably switches on them to decide which page to select. Index 0 stays with the back button, whose line I leave alone. The tabs keep 1 to 5 in the same order. I'll name the offset of the first tab index as a private constant, so the i + 1 in the loop is not a bare number and the reserved 0 is explained where it is declared. Being private, it changes nothing for other classes.

The array is typed as View because the tab fields are used only through setOnClickListener, and each is probably a View subclass from the generated binding. Other code reads binding.pendingTab and the other tab fields directly through fragment.binding, and that keeps working because the binding field and its contents are unchanged. The adapter is still built with the same arguments, swiping stays off, and TabColorDispatcher is registered exactly as before.

One edge case is the relationship between the tab count and the page count. The adapter is built with the argument 3 and this fragment, and I assume it serves one page per tab. If it ever had fewer pages than tabs, a limit of tabs.length - 1 would simply be larger than needed. The pager accepts that without complaint and just keeps every page, so the failure mode is harmless. A limit below 1 is not allowed by the pager, but that would need a screen with a single tab, which the array here never produces.

For a test, I'd start with the listener numbering, which must stay the same. After E returns, a click on the back button should give index 0, and clicks on pending, sent, accepted, declined and archived should give 1, 2, 3, 4 and 5. The pager's offscreen limit should read 4. A behavioural check would select page 0, then page 4, then page 0 again, and confirm that the first page's fragment is the same instance each time rather than a newly created one.

The comment above the limit becomes false and has to be rewritten. It should say that every page change comes from a tab tap, which can jump across the whole range, and that the limit keeps all pages alive. The listener comment gains a note on how the indices are numbered. Nothing else in the file depends on the old value of 2.

@@ -36,6 +36,10 @@
 
     public FollowRequestsBinding binding;
 
+    // Listener index 0 belongs to the back button; the tabs take the indices that follow it, in
+    // display order.
+    private static final int FIRST_TAB_LISTENER_INDEX = 1;
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -61,6 +65,16 @@
     public final View E(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FollowRequestsBinding) c_2.a(inflater, R.layout.fragment_follow_request, container, false);
 
+        // Tab buttons in display order. The pager setup and the click listeners below both read
+        // this one list, so a tab added or removed here is counted everywhere.
+        View[] tabs = {
+                binding.pendingTab,
+                binding.sentTab,
+                binding.acceptedTab,
+                binding.declinedTab,
+                binding.archivedTab
+        };
+
 
         // Setup ViewPager and its tabs
         TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(3,this);
@@ -69,9 +83,10 @@
         // With swiping turned off, the visible page changes only when code selects it, never by a
         // user drag.
         binding.viewPager.setUserInputEnabled(false);
-        // A limit of 2 keeps pages up to two positions away from the current one alive, so
-        // switching between nearby tabs does not tear them down and rebuild them.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // Because swiping is off, every page change comes from a tab click, and a click can jump
+        // from the first tab straight to the last. A limit of one less than the tab count keeps
+        // every page alive whichever tab is current, so no jump tears a page down and rebuilds it.
+        binding.viewPager.setOffscreenPageLimit(tabs.length - 1);
 
         // Listen for page changes
         binding.viewPager.registerOnPageChangeCallback(new TabColorDispatcher(3, this));
@@ -80,12 +95,10 @@
         // Back button click listener
         binding.toolbar.backButton.setOnClickListener(new FollowRequestTabClickListener(this, 0));
 
-        // Tab click listeners
-        binding.pendingTab.setOnClickListener(new FollowRequestTabClickListener(this, 1));
-        binding.sentTab.setOnClickListener(new FollowRequestTabClickListener(this, 2));
-        binding.acceptedTab.setOnClickListener(new FollowRequestTabClickListener(this, 3));
-        binding.declinedTab.setOnClickListener(new FollowRequestTabClickListener(this, 4));
-        binding.archivedTab.setOnClickListener(new FollowRequestTabClickListener(this, 5));
+        // Tab click listeners, numbered from FIRST_TAB_LISTENER_INDEX in tab order
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new FollowRequestTabClickListener(this, FIRST_TAB_LISTENER_INDEX + i));
+        }
 
         return binding.d;
     }
